A message can only be obtained by letting a deserializer fill its fields. It has no setters and no constructors beyond the implicit one, and neither do the Ref, Sender, SubjectInfo and FriendArticleUpdate holders. That leaves no clean way to build a message in code, for example a notice the app raises itself or a fixed message for exercising the adapter's rows and click listeners. Code should be able to put together a complete message, nested parts included, without reflection. Messages must stay unchangeable once built, and deserialization must keep working as it does now.

Today the class is a pure read side. Every field of Message and of its four nested holders is package-private and has a getter, and none has a setter. The header comment says so outright: nothing in the class changes a message once it is built, and nothing here fills the reference fields. The only thing that fills a message now is whatever deserializes it, which probably works reflectively on the fields through the implicit public no-arg constructors. Code outside the package that wants a message has two options. It can use reflection, or it can drop a helper into the same package to poke the package-private fields, which hands that helper the power to change any message at any time.

That matters because the consumers of this class are numerous and fussy about which parts are present. The adapter picks `m.getContrib() != null ? m.getContrib() : m.getArticle()` and reads `m.getOrder().getTitle()` directly. The click listeners dereference `getCoupon()`, `getSubjectInfo()`, `getFriendArticleUpdate()` and `getUser()` without checks. To drive any of these rows with a known message, whether for a notice the app raises locally or for a test of one listener, someone has to assemble a Message with exactly the right nested parts filled. Right now that cannot be done from ordinary code.

I considered adding setters, which is the first thing the shape of the class suggests. That would throw away the one guarantee the header comment makes: once a message exists, nobody changes it under an adapter that has already bound it to a row. Messages get passed into listeners that hold onto them, such as the holder-plus-message pairs the listeners are built from. A setter would let a later caller mutate a message those listeners are still using. So setters are out.

A single all-argument constructor for Message is the other obvious route. With thirteen fields, several of them the same type (four Refs, four Strings), a positional constructor makes it far too easy to put a coupon where the order should go. Nothing would catch it, because they are all Ref. Named builder methods make each assignment explicit at the call site, and a caller leaves unset whatever the message lacks. That matches how real messages arrive: most parts absent.

The plan has three parts. First, give each nested holder two public constructors: an explicit no-arg one, so the deserializer keeps finding what it finds today, and one that takes all of the holder's fields. The holders are small (one to four fields), so positional arguments are fine there. Ref takes id and title. Sender takes userId, name, link and the int anonymous. SubjectInfo takes subjectId, clipId and title. FriendArticleUpdate takes the raw updateDate string. Sender's anonymous stays an int in its constructor, as the field's own comment describes: callers compare it with 1, and turning it into a boolean at construction time would break that rule.

Second, give Message an explicit public no-arg constructor, again to keep the deserialization path unchanged now that the class declares a constructor of its own, plus a private copy constructor that copies every field from another Message. The copy constructor is private on purpose. It exists only for the builder, and exposing it would add a second way of doing something that has no use outside that.

Third, add a public static nested Builder. It keeps a private draft Message, and each method assigns one field of the draft and returns the builder. The method names are exactly the field names (type, text, tabloidItemId, itemId, commentId, article, contrib, coupon, order, user, redPacket, subjectInfo, friendArticleUpdate), so a chain reads like the message it produces. build() returns a fresh copy of the draft through the private copy constructor, not the draft itself. The builder can therefore be reused or changed after build() without reaching into a message already handed out. If build() handed back the draft, the immutability promise would quietly break through the builder.

The copy is shallow. A built message shares its Ref, Sender, SubjectInfo, FriendArticleUpdate and RedPacketData objects with the builder's draft. For the four holders in this file that is safe: their fields are package-private with getters only, so a shared Ref cannot be changed through the public API. For RedPacketData I can't say as much from here, since it is the API layer's model and reused as-is. Whether it can be mutated still has to be checked. Deep-copying it would mean calling into a type this file does not control, so I leave it shared, as a deserialized message effectively does today.

Unset fields keep their Java defaults: null for every reference and 0 for type. The builder validates nothing and does not tie the filled Refs to the type. That is deliberate and consistent with the existing field comment, which says no code here ties which Ref is filled to the message type. I leave that comment as it is, since it stays true. Adding such a rule now would mean inventing a mapping from type values to parts that this class has never known.

Two examples make the difference concrete. Today, code outside the package that writes `new Message()` gets type 0, text null, and every Ref null. There is no way to change any of that short of reflection, so a row that needs an order title cannot be fed a usable message. Afterwards, `new Message.Builder().type(3).text("hi").order(new Message.Ref("42", "Lunch")).build()` yields a message whose getType() returns 3, getText() returns "hi", getOrder().getId() returns "42" and getOrder().getTitle() returns "Lunch". getArticle(), getContrib(), getCoupon() and the rest return null, as they would for a deserialized message lacking those parts.

Second example: keep that builder, call `.text("bye")` on it and build again. The first message's getText() still returns "hi" and the second's returns "bye", because each build() copies the draft. Both messages return the same Ref object from getOrder(), which is harmless since nothing can change it. Likewise `new Message.Sender("7", "Ann", null, 1).getAnonymous()` returns 1, which is what the anonymous comparison in the sender profile code expects.

Nothing a caller does today changes. All getters keep their names, types and return values. Fields stay package-private with the same names, so the stored format that deserialization relies on is untouched. The explicit no-arg constructors are public, just as the implicit ones were for these public classes. The only comment made false is the header's claim that nothing here fills the reference fields. I reword it to say that messages usually arrive filled, that code can build one with the builder and the holders' constructors, and that any part left unset is null, so callers must still expect null.

A test should pin down several things. Every builder method lands in the field its getter reads, which guards against swapping the four Ref builder methods. Unset parts come back null and an unset type comes back 0. Two builds from one builder are distinct objects, and changing the builder after the first build leaves the first message's values alone. Each holder's all-field constructor round-trips through its getters, including anonymous values other than 0 and 1, which must come back unchanged rather than being normalised. Finally, a message deserialized the existing way still fills all fields, which confirms the explicit no-arg constructors did not disturb that path.

@@ -2,8 +2,9 @@
  * Holds one message as plain fields, each with a getter and none with a setter, so nothing in this
  * class changes a message once it is built. Besides the type, text and ids, it nests small holders
  * for what the message points at (Ref), who sent it (Sender), a subject (SubjectInfo) and a
- * friend's article update. Reference fields start as null, and nothing here fills them, so callers
- * must expect null for any part a message lacks.
+ * friend's article update. Messages usually arrive already filled; code that needs one of its own
+ * builds it with Message.Builder and the holders' constructors. Reference fields start as null and
+ * any part left unset stays null, so callers must expect null for any part a message lacks.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
 
@@ -16,6 +17,14 @@
     public static class Ref {
         String id;
         String title;
+
+        public Ref() {
+        }
+
+        public Ref(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
 
         public String getId() {
             return id;
@@ -37,6 +46,17 @@
          */
         int anonymous;
 
+        public Sender() {
+        }
+
+        /** Takes anonymous as the same int getAnonymous returns; 1 marks an anonymous sender. */
+        public Sender(String userId, String name, String link, int anonymous) {
+            this.userId = userId;
+            this.name = name;
+            this.link = link;
+            this.anonymous = anonymous;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -58,6 +78,15 @@
         String subjectId;
         String clipId;
         String title;
+
+        public SubjectInfo() {
+        }
+
+        public SubjectInfo(String subjectId, String clipId, String title) {
+            this.subjectId = subjectId;
+            this.clipId = clipId;
+            this.title = title;
+        }
 
         public String getSubjectId() {
             return subjectId;
@@ -78,6 +107,13 @@
          */
         String updateDate;
 
+        public FriendArticleUpdate() {
+        }
+
+        public FriendArticleUpdate(String updateDate) {
+            this.updateDate = updateDate;
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -107,6 +143,25 @@
     SubjectInfo subjectInfo;
     FriendArticleUpdate friendArticleUpdate;
 
+    public Message() {
+    }
+
+    private Message(Message source) {
+        type = source.type;
+        text = source.text;
+        tabloidItemId = source.tabloidItemId;
+        itemId = source.itemId;
+        commentId = source.commentId;
+        article = source.article;
+        contrib = source.contrib;
+        coupon = source.coupon;
+        order = source.order;
+        user = source.user;
+        redPacket = source.redPacket;
+        subjectInfo = source.subjectInfo;
+        friendArticleUpdate = source.friendArticleUpdate;
+    }
+
     public int getType() {
         return type;
     }
@@ -158,4 +213,82 @@
     public FriendArticleUpdate getFriendArticleUpdate() {
         return friendArticleUpdate;
     }
+
+    /**
+     * Builds a message in code, one field at a time. Each call to build returns a separate message,
+     * so later calls on the builder leave messages it built before unchanged. Unset fields stay
+     * null (type stays 0).
+     */
+    public static class Builder {
+        private final Message draft = new Message();
+
+        public Builder type(int type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder text(String text) {
+            draft.text = text;
+            return this;
+        }
+
+        public Builder tabloidItemId(String tabloidItemId) {
+            draft.tabloidItemId = tabloidItemId;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            draft.itemId = itemId;
+            return this;
+        }
+
+        public Builder commentId(String commentId) {
+            draft.commentId = commentId;
+            return this;
+        }
+
+        public Builder article(Ref article) {
+            draft.article = article;
+            return this;
+        }
+
+        public Builder contrib(Ref contrib) {
+            draft.contrib = contrib;
+            return this;
+        }
+
+        public Builder coupon(Ref coupon) {
+            draft.coupon = coupon;
+            return this;
+        }
+
+        public Builder order(Ref order) {
+            draft.order = order;
+            return this;
+        }
+
+        public Builder user(Sender user) {
+            draft.user = user;
+            return this;
+        }
+
+        public Builder redPacket(RedPacketData redPacket) {
+            draft.redPacket = redPacket;
+            return this;
+        }
+
+        public Builder subjectInfo(SubjectInfo subjectInfo) {
+            draft.subjectInfo = subjectInfo;
+            return this;
+        }
+
+        public Builder friendArticleUpdate(FriendArticleUpdate friendArticleUpdate) {
+            draft.friendArticleUpdate = friendArticleUpdate;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(draft);
+        }
+    }
 }
